A story card that arrives without a deep link still shows its "view all" button and still behaves as a tappable card, yet tapping does nothing. Only offer a tap target when it has a link to open, so users and accessibility services aren't misled.

The viewAll button follows action1Dplink and the lytMain card body follows action2Dplink. Today bindView attaches the button's click listener without looking at the link, and the emptiness check only runs once the user taps. A card with an empty action1Dplink therefore shows a normal button that silently ignores the tap. The card body has a similar problem: setOnClickListener makes the view clickable, so it can show press feedback and be announced as actionable even when action2Dplink is empty.

I want to settle this at bind time, when the entity is known. The button exists only to open its link, so GONE is the right state when there is none. The card body carries the content and has to stay on screen, so for it I only switch off isClickable. Letting the body borrow the button's link would also avoid a dead tap, but it would send users somewhere the card data never asked for.

With an empty action1Dplink, the button is now tappable and inert; afterwards it is hidden. With a non-empty action1Dplink it is VISIBLE and opens the link as before. With an empty action2Dplink, lytMain ends up with isClickable false instead of true. Both states have to be set in both directions, because a view may be reused for a card that does have links. Order matters for the body: setOnClickListener turns clickable back on, so isClickable must be assigned after it.

I keep the check inside the button's onClick, since the handler reads the homeCardEntity field when tapped and that may no longer be the entity the button's visibility was based on. One thing to check is that the layout does not hide viewAll by default, because a link now makes it VISIBLE explicitly. A test should bind an entity with both links empty, then rebind the same view with both set, and assert the button's visibility and the body's isClickable each time.

@@ -176,10 +176,19 @@
         // The viewAll button follows action1Dplink. The lytMain card body follows action2Dplink.
         val btnShop = findView(view,R.id.viewAll, View::class.java)
         if (btnShop != null) {
+            // A button without a link has nothing to open, so it is hidden. VISIBLE is set again
+            // on the other path so a reused view comes back.
+            if (!TextUtils.isEmpty(homeCardEntity!!.action1Dplink)) {
+                btnShop.visibility = View.VISIBLE
+            } else {
+                btnShop.visibility = View.GONE
+            }
+
             btnShop.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // When the link is empty, a tap does nothing: no analytics event is logged and
-                    // no activity is started.
+                    // The entity is read at tap time and may have changed since the button was
+                    // shown. If its link is empty, no analytics event is logged and no activity
+                    // is started.
                     if (!TextUtils.isEmpty(homeCardEntity!!.action1Dplink)) {
                         AnalyticsTracker.track(
                                 getContext(),
@@ -228,6 +237,9 @@
                     }
                 }
             })
+            // The card body stays visible without a link, but is not offered as a tap target.
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            rlCardView.isClickable = !TextUtils.isEmpty(homeCardEntity!!.action2Dplink)
         }
     }
 }
